An article's two counts, ViewCount and ArticleCount, are kept only as raw text. Every screen that wants to compare, sum or show a bumped count has to parse the text itself and cope with a missing key, blank text or a non-number. Otherwise it risks a crash. There is also no simple way to record that the reader just opened the article. Please let an article give both counts as plain numbers, with anything missing or unreadable counting as zero, and let it raise its view count by one. The stored text and the JSON keys must stay exactly as they are.

Today the article model keeps every value as a String bound by Gson to a fixed key. The two counts follow the same rule. mViewCount is bound to ViewCount and mArticleViews to ArticleCount, and both are handed out unchanged. The comment on getViewCount already tells callers to parse the text before doing arithmetic and to expect null when the key was absent. So the class knows its counts are awkward to use, but it leaves all of that work to whoever calls it.

That is the gap I want to close. The article details screen probably does something numeric with the view count, since it copies getViewCount into its own mCount field. Any screen that sorts or compares articles by popularity would need the same parsing. Each of those places has to repeat a null check, a trim and a try/catch around a number parse. If one of them forgets, a missing ViewCount or a stray space becomes a NumberFormatException or a NullPointerException at run time.

I will keep the raw accessors exactly as they are. getViewCount and getArticleViews still return the stored text, null included, so the assignment of getViewCount to mCount on the details screen compiles and gets the same value as before. Next to them I will add numeric readers, getViewCountValue and getArticleViewsValue. They return a long, and a null, blank, negative or non-numeric value reads as 0. Both use one private static helper, parseCount, so the two counts cannot drift apart in how they are read.

I considered changing the field types to numbers and letting Gson convert them. I reject that. These fields are serialised back out, so changing their type changes what is written. A server that sends the count as a non-numeric string, or sends an empty string, would then make Gson fail the whole article instead of one count. Other code also treats these values as text, for example when copying fields into and out of database rows. Keeping the String fields and adding readers on top leaves the stored format and the JSON contract untouched.

I pick long over int so that a large count does not overflow quietly into a negative number or fail to parse. parseCount trims the text first, because extra whitespace around a value is common. It returns 0 for null or empty text. It then calls Long.parseLong and catches NumberFormatException, so a count like "1,204" or "12.0" reads as 0 rather than throwing. A negative parse result is also clamped to 0, since a view count below zero means nothing and would only confuse arithmetic in callers.

Some examples. With ViewCount as " 42 ", getViewCount returns " 42 ". A caller doing Integer.parseInt on that today gets an exception, because parseInt does not trim. getViewCountValue will return 42. When the ViewCount key is absent, getViewCount returns null and getViewCountValue returns 0. When ArticleCount is "abc", getArticleViews still returns "abc" and getArticleViewsValue returns 0.

The second part of the request is bumping the view count locally, for example when the details screen opens an article. I add incrementViewCount. It reads the current value through getViewCountValue, adds one, writes the result back into mViewCount as decimal text, and returns the new number. Because it writes the same field Gson binds to ViewCount, later calls to getViewCount and any JSON written from the object carry the new value. That is the point of doing it inside the model rather than keeping a separate counter in the screen.

Edge cases for the increment. A missing count becomes "1", because it is read as 0. An unreadable count such as "abc" is also replaced by "1". I accept that the original text is lost in that case: it was not a usable number to start with, and this behaviour matches what the numeric reader reports. I will document it on the method. A count already at Long.MAX_VALUE is left alone and returned as is, rather than wrapping around to a negative number.

Gson itself is not affected. It binds through the annotated fields, and I add no field, only methods and one private static method. With @Expose honoured, nothing new is picked up, and without it Gson does not serialise static methods or read getters. The image list is untouched, so the class comment's remark that parsing never touches it stays true.

Several comments need to stay accurate. The class header says every value, counts included, is kept as a String. That is still true, but I extend it to say the counts can also be read as whole numbers, with missing or malformed values read as zero, and that the view count can be raised in place while still stored as text. The note on mArticleViews explains that ViewCount is a separate key; I add that getArticleViewsValue reads this field as a number. I give mViewCount a short comment of its own, naming the numeric reader and the method that rewrites it.

The getViewCount comment currently tells callers to parse the text before doing arithmetic. That advice becomes outdated once a numeric reader exists. I rewrite it so it still warns that the text may be null, and points callers to getViewCountValue for arithmetic instead of telling them to parse it themselves.

I will not add a numeric setter or change the existing setters. setViewCount and setArticleViews still take and store text exactly as given. Any code that copies values in from a database cursor or elsewhere keeps working unchanged. A long overload of the setters would be a convenience the task does not ask for.

Tests should pin down the reader and the increment separately. For parseCount through the public readers, I would check null, an empty string, whitespace only, " 42 ", "-5", "12.0", "1,204" and a value just past Long.MAX_VALUE. Everything except " 42 " should give 0, and " 42 " should give 42. For incrementViewCount, I would check that a missing count becomes 1 and that getViewCount then returns "1". I would check that "9" becomes 10 with getViewCount returning "10", and that an article serialised to JSON after an increment carries the new ViewCount string.

One more test would guard the contract: deserialise a JSON object whose ViewCount and ArticleCount are strings, then serialise it back. The round trip should be unchanged apart from an explicit increment. The getters should return exactly the original text, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Holds one article record that Gson reads from or writes to JSON. Each annotated field is bound
  * to the exact key in its @SerializedName, so the keys are case-sensitive and do not depend on the
  * Java field or accessor names. Every value, counts included, is kept as a String and stays null
- * when its key is absent. The image list is the one member with no Gson annotations. It starts
+ * when its key is absent. The two counts can also be read as whole numbers, with a missing or
+ * malformed value read as zero, and the view count can be raised by one in place, still stored as
+ * text. The image list is the one member with no Gson annotations. It starts
  * empty, and when Gson is set to honour @Expose, parsing never touches it.
  */
 package com.app.marathipaisa.modelVo;
@@ -32,6 +34,10 @@
     @Expose
     @SerializedName("AuthorName")
     private String mAuthorName;
+    /**
+     * Raw text of the ViewCount key; getViewCountValue reads it as a number and incrementViewCount
+     * rewrites it.
+     */
     @Expose
     @SerializedName("ViewCount")
     private String mViewCount;
@@ -53,7 +59,7 @@
     private String mArticleWebPath;
     /**
      * Bound to the ArticleCount key although its accessors are named ArticleViews; ViewCount above
-     * is a separate key with its own field.
+     * is a separate key with its own field. getArticleViewsValue reads this text as a number.
      */
     @Expose
     @SerializedName("ArticleCount")
@@ -143,6 +149,14 @@
     }
 
     /**
+     * Returns the ArticleCount value as a number. A missing, blank, negative or non-numeric value
+     * gives 0, so the result can be used in arithmetic or comparisons without further checks.
+     */
+    public long getArticleViewsValue() {
+        return parseCount(mArticleViews);
+    }
+
+    /**
      * Returns the held list itself, so a caller that adds to it changes this article's images.
      */
     public ArrayList<ArticleImageVo> getArrImageList() {
@@ -181,8 +195,8 @@
     }
 
     /**
-     * Raw ViewCount text: parse it before doing arithmetic, and expect null when the key was
-     * missing.
+     * Raw ViewCount text: expect null when the key was missing. Use getViewCountValue for
+     * arithmetic instead of parsing this text.
      */
     public String getViewCount() {
         return mViewCount;
@@ -192,6 +206,33 @@
         this.mViewCount = mViewCount;
     }
 
+    /**
+     * Returns the ViewCount value as a number. A missing, blank, negative or non-numeric value
+     * gives 0.
+     */
+    public long getViewCountValue() {
+        return parseCount(mViewCount);
+    }
+
+    /**
+     * Raises the view count by one and stores the result back as text, so later calls to
+     * getViewCount and any JSON written from this object carry the new value. A missing or
+     * unreadable count is treated as zero and becomes "1"; a count already at the largest long
+     * value is left as it is.
+     *
+     * @return the new view count
+     */
+    public long incrementViewCount() {
+        long current = getViewCountValue();
+        if (current == Long.MAX_VALUE) {
+            mViewCount = String.valueOf(current);
+            return current;
+        }
+        long next = current + 1;
+        mViewCount = String.valueOf(next);
+        return next;
+    }
+
     public String getSignature() {
         return Signature;
     }
@@ -199,4 +240,24 @@
     public void setSignature(String signature) {
         Signature = signature;
     }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, blank, negative,
+     * fractional, out of range or otherwise non-numeric text reads as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
